The error handler for code requests carries two copies of the same snackbar call, one for exceeded attempts and one for the fallback, and they differ only in the text. The exceeded attempts branch also mixes the timer reset steps with showing the message, so the choice of reaction is hard to read. Please make the error snackbar defined in a single place and keep the branches down to what each one does. Behaviour must stay exactly as it is: same texts, same order of actions, and the handler is still created and called the same way.

This handler runs when a code request fails, and its caller builds a fresh instance inside `.catch` and calls it with the collector and the error. That is a failure path, not a hot one, and I see no work in the last two branches that is worth avoiding for speed. What these lines do cost is reading effort and the risk that two equal pieces of code drift apart, so I treat this as a simplification.

The duplication is plain. The `AttemptsExceededException` branch and the `else` branch both call `delegate.navigation.showDmSnackbar` with the result of `createErrorSnackbarArgs`, whose `message` comes from `resManager.getString`. The only difference is the resource: `cabinet_sms_code_not_deliverable_error` in the first and `general_toast_error` in the second. If someone later changes how error snackbars are built, they have to remember both copies, and nothing in the code links them.

The exceeded attempts branch has a second awkwardness. Before it shows its message it computes `newModel` from `delegate.timerModel`, assigns it to `timerDelegate.currentModel` if it is not null, and then calls `resetTimer()`. These steps belong together, and a comment explains their one subtle point, but they sit inline in the `when`. I move them into a private function, `resetTimerDelegate`, and the snackbar call into another, `showErrorSnackbar`, which takes the string resource id. The branch then has two calls, and the fallback has one.

I considered letting the `when` return a message id and showing the snackbar once after it. That also removes the duplicate, but the branches for a deleted account and a blocked network would have to return null only to say that they want no snackbar. That spreads the concern over branches that have nothing to do with it. A small function with one parameter keeps each reaction complete in its own branch. I also keep the null check on `newModel` as it is and do not fold the assignment into the `let`, because moving the block unchanged leaves nothing to argue about.

Both new functions are `suspend`. The present calls are made from `invoke`, which is probably the suspending function that the flow's `catch` needs, and some of the functions on `delegate` may themselves suspend. Making the helpers `suspend` keeps every one of those calls legal either way. If it turns out that none of them suspends, the modifier is merely redundant and can go later.

Take an `AttemptsExceededException` while `delegate.timerModel` is not null. Today the branch assigns the model from `withDefaultDuration`, calls `resetTimer()`, and shows the snackbar with `cabinet_sms_code_not_deliverable_error`. With the helpers the same three things happen in the same order. If `timerModel` is null, `newModel` is null, so `currentModel` is left alone while `resetTimer()` and the snackbar still run, both before and after. For an `IOException` without a cause, the fallback shows `general_toast_error` in both versions and does not touch the timer delegate.

The comment about the missing timer model moves along with the code it explains. It loses the word "below", because the call now stands in the same short function. The header comment lists the four kinds of error but does not say that the last two share a snackbar, or that exceeded attempts also reset the timer. I add that there, since it is now the structure a reader finds. The class name, its constructor and the signature of `invoke` do not change, so the caller compiles as it is.

A test should pin down the two snackbar branches. For exceeded attempts it should check that the model is set, that `resetTimer()` comes before the snackbar, and that the text is the one for an undeliverable code. A second case with a null `timerModel` should check that `currentModel` is not assigned and that the reset still happens. A third, with an unrelated exception, should check for exactly one snackbar with the general text and no timer reset.

@@ -1,8 +1,9 @@
 /*
  * Catch handler for the code-request flow in ResendCodeClickAction. It marks the timer state as
  * failed, then picks a reaction by the error's type: a deleted account, a blocked network,
- * exceeded attempts or anything else. It acts through navigation, the full-screen error and the
- * snackbar reached via the TelegramCodeTimerViewModel it wraps.
+ * exceeded attempts or anything else. The last two share one error snackbar and differ in its
+ * text; exceeded attempts also reset the timer. It acts through navigation, the full-screen error
+ * and the snackbar reached via the TelegramCodeTimerViewModel it wraps.
  */
 package ru.melvilor.dmbonus.authorization.presentation.code.delegate.variant.telegram
 
@@ -39,30 +40,33 @@
             }
 
             is AuthorizationException.AttemptsExceededException -> {
-                // With no current timer model the delegate keeps its old model, yet resetTimer
-                // below still runs.
-                val newModel = delegate.timerModel?.let { model ->
-                    SmsCodeResendDelegate.DataModel.withDefaultDuration(model)
-                }
-                if (newModel != null) {
-                    delegate.timerDelegate.currentModel = newModel
-                }
-                delegate.timerDelegate.resetTimer()
-                delegate.navigation.showDmSnackbar(
-                    delegate.snackbarArgumentsMapper.createErrorSnackbarArgs(
-                        message = delegate.resManager.getString(R.string.cabinet_sms_code_not_deliverable_error)
-                    )
-                )
+                resetTimerDelegate()
+                showErrorSnackbar(R.string.cabinet_sms_code_not_deliverable_error)
             }
 
             else -> {
                 // Any cause not matched above gets the generic error text in a snackbar.
-                delegate.navigation.showDmSnackbar(
-                    delegate.snackbarArgumentsMapper.createErrorSnackbarArgs(
-                        message = delegate.resManager.getString(R.string.general_toast_error)
-                    )
-                )
+                showErrorSnackbar(R.string.general_toast_error)
             }
         }
     }
+
+    // With no current timer model the delegate keeps its old model, yet resetTimer still runs.
+    private suspend fun resetTimerDelegate() {
+        val newModel = delegate.timerModel?.let { model ->
+            SmsCodeResendDelegate.DataModel.withDefaultDuration(model)
+        }
+        if (newModel != null) {
+            delegate.timerDelegate.currentModel = newModel
+        }
+        delegate.timerDelegate.resetTimer()
+    }
+
+    private suspend fun showErrorSnackbar(messageId: Int) {
+        delegate.navigation.showDmSnackbar(
+            delegate.snackbarArgumentsMapper.createErrorSnackbarArgs(
+                message = delegate.resManager.getString(messageId)
+            )
+        )
+    }
 }
